Byte arrays can only be shown as one unbroken run of hex digits, which is hard to read in frame dumps and test failure messages once packets grow past a few bytes. Worse, hex that someone copies from a spaced or colon-separated dump cannot be fed back in: decoding "2a 45" or "2a:45" prints a stack trace and returns null. We want a way to write hex with a chosen separator between byte pairs, and decoding that accepts such separated text and returns the same bytes as the compact form. Compact output and decoding of compact input must stay exactly as they are.

Today bytesToHex writes each byte as two lowercase digits straight after the previous pair. A 20-byte frame comes out as 40 characters with nothing marking where one byte ends and the next begins. Some of the protocol code pulls single bytes out of a frame by offset, and one test passes a whole frame through bytesToHex as its assertion message. Both would be easier to check against a spaced dump, where position n can be counted by eye.

The reverse direction makes the gap worse. hexToBytes hands its string straight to parseHex. That method halves the length and then reads fixed two-character windows. For "2a 45" it allocates two bytes and reads "2a". The second window is " 4", which Short.parseShort rejects, so the caller gets a printed stack trace and null. "2a:45" fails the same way on ":4". A dump copied from a log, a sniffer or a datasheet therefore cannot be used as input without cleaning it by hand first.

I want one feature covering both directions: an overload of bytesToHex that takes a separator character, and a hexToBytes that skips separators before it parses. The two sides share one small table of allowed separators, next to HEX_DIGITS and in the same style: space, colon, tab, carriage return and line feed. The overload only accepts a separator from that table and throws IllegalArgumentException for anything else. That guarantees that whatever it writes, hexToBytes can read back. It also makes a hex digit impossible as a separator, since that would silently corrupt a round trip.

I considered putting the tolerance into parseHex itself, but textToBytes also calls parseHex. textToBytes always builds a clean digit string, so there the tolerance would only hide mistakes. Stripping in a separate private helper that only hexToBytes calls keeps parseHex, and its comment about integer halving and the null on a bad pair, exactly true. I deliberately leave '-' out of the table. Today "-1" parses as a pair and gives the byte -1. Dropping the minus would turn that into an odd-length string and change the result for a caller who relies on it, however odd that input is.

The new bytesToHex writes each pair at position i * 3, puts the separator at position i * 3 - 1 for every pair after the first, and sizes the array as bytes.length * 3 - 1. An empty array would make that size -1, so it returns "" first. For {0x2a, 0x45} with ' ' the array has five characters, "2a 45", with no separator at either end. The one-argument bytesToHex is not touched, so "007f80ff" for {0x00, 0x7f, 0x80, 0xff} still comes out as before, and so does every use of it in the protocol code.

On decoding, compact input is unchanged: "007f80ff" contains no separator, the helper returns it as is, and parseHex gives the same four bytes. Hex built from Integer.toHexString and Padder in the protocol code never contains spaces or colons, so those calls see no difference. The difference shows only where today's result is null. "2a 45" and "2a:45" now give {0x2a, 0x45}. A multi-line dump with line breaks also decodes, since the breaks are stripped. Input such as "2a45\n", which already worked because the odd trailing character was dropped by halving, still gives the same two bytes.

One consequence is that the separators are skipped anywhere in the input, not only between pairs, so "2 a45" also decodes to {0x2a, 0x45}. I think that is the right trade: enforcing pair boundaries would need a second parser, and this input was garbage that returned null before. Characters outside the table, such as "0x" prefixes or dashes, still reach parseHex and give the same result as they do now. The hexToBytes comment says which characters are skipped, and the class header mentions separated hex, so neither overstates the feature.

A test should pin down that bytesToHex with ' ' and ':' gives "2a 45" and "2a:45", that an empty array gives "", and that a single byte gets no separator. It should check that a letter or '-' as separator throws, that hexToBytes reads both separated forms and a multi-line string back to the original bytes, and that the existing "007f80ff" round trip still holds.

@@ -2,7 +2,8 @@
  * Static helpers for byte arrays: each byte maps to two lowercase hex digits and back, text
  * converts to and from bytes in the platform default charset, arrays are sliced and joined, and
  * the text helpers go through hex (bytesToHex, then a pair-by-pair decode) without changing the
- * bytes.
+ * bytes. Hex can also be written with a separator between byte pairs, and hexToBytes skips those
+ * separators when it reads the text back.
  */
 package com.a.transport;
 
@@ -11,6 +12,9 @@
 public final class HexUtil {
 
   private static String HEX_DIGITS = "0123456789abcdef";
+
+  // Characters hexToBytes skips, and the only ones bytesToHex accepts as a separator.
+  private static String HEX_SEPARATORS = " :\t\r\n";
 
   public static String bytesToText(byte[] ba) {
     return bytesToTextTrimmed(ba, false);
@@ -95,8 +99,37 @@
     return new String(chars);
   }
 
+  /**
+   * Like bytesToHex, but puts the separator between every two pairs and not at either end, so
+   * {0x2a, 0x45} with ' ' gives "2a 45". Only separators that hexToBytes skips are allowed, so the
+   * text reads back unchanged; any other character throws IllegalArgumentException.
+   */
+  public static String bytesToHex(byte[] bytes, char separator) {
+    if (HEX_SEPARATORS.indexOf(separator) < 0) {
+      throw new IllegalArgumentException("Unsupported hex separator: " + separator);
+    }
+    if (bytes.length == 0) {
+      return "";
+    }
+    char[] chars = new char[bytes.length * 3 - 1];
+    for (int i = 0; i < bytes.length; i++) {
+      int x = bytes[i] & 0xFF;
+      int at = i * 3;
+      if (i > 0) {
+        chars[at - 1] = separator;
+      }
+      chars[at] = HEX_DIGITS.charAt(x >>> 4);
+      chars[at + 1] = HEX_DIGITS.charAt(x & 0xF);
+    }
+    return new String(chars);
+  }
+
+  /**
+   * Spaces, tabs, line breaks and colons anywhere in data are skipped before the pairs are read,
+   * so "2a 45" and "2a:45" give the same bytes as "2a45".
+   */
   public static byte[] hexToBytes(String data) {
-    return parseHex(data);
+    return parseHex(stripSeparators(data));
   }
 
   /**
@@ -121,6 +154,17 @@
     return result;
   }
 
+  private static String stripSeparators(String data) {
+    StringBuilder sb = new StringBuilder(data.length());
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if (HEX_SEPARATORS.indexOf(c) < 0) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   /**
    * Sources shorter than three bytes give an empty array, because copyRange clamps an oversized
    * range to zero.
